A user object holds a history of logon dates and can report the current logon and the one before it, but code holding a user has no way to add a logon to that history or to read it as a whole. A user that tracks set fields also never marks the dates as set, so they are normally left out when it is encoded. Let callers record a logon so that it becomes the current one and gets encoded, and let them read the history safely. Recording should keep only the ten most recent entries and refuse a missing date. Stored keys and existing results stay unchanged.

The history sits in `m_lastLogonDates`, a private collection that starts out as an empty `ArrayList`. Two getters look into it: `getCurrentLogonDate` takes the entry at position 0 and `getLastLogonDate` takes the entry at position 1, and each returns null if there are too few entries. These are readers only. The comment in `encodeION` says outright that no setter marks the logon dates flag, so the class can report logons but gives its callers no way to register one.

That gap has a second half. When a user is built with tracking on, `Arrays.fill(m_setFields, !_trackSetFields)` starts every flag at false, and `encodeION` writes the logon dates only if their flag is true. So even if the collection did gain an entry by some other route, a tracking user would leave it out of what it encodes. Whatever I add has to change the collection and raise the flag together, as the setter for the registered date does with its own field.

The two getters already settle the order. Position 0 is the current logon and position 1 the previous one, so the history has to run from newest to oldest. A plain append would be wrong: a user holding Monday and then Sunday, appended with Tuesday, would still report Monday as the current logon. A new logon therefore has to go to the front, and I name the operation `recordLogon` because it does more than an ordinary setter would.

I considered a setter that takes a whole collection, which would look more like the other properties. It would push the ordering rule onto every caller, and a caller who passed the dates oldest first would silently get the wrong answer from both getters. A single operation that takes one date keeps the rule next to the getters that depend on it. I also considered sorting by date, but a logon is recorded when it happens, and sorting would rearrange histories that already exist. Placing the new date first leaves the relative order of the older entries alone.

Next is growth. If every logon adds an entry and the entire collection is encoded under one key, a user who logs on daily carries a steadily longer list. Only the first two entries matter to the present getters, so a limit is harmless to them as long as it is at least two. I set it at ten, in a public constant `MAX_LOGON_DATES`, which leaves a little useful history for display while keeping the encoded object small.

The limit applies only when a logon is recorded. A history that already holds fifteen dates stays at fifteen until then; the next recorded logon leaves the new date plus the nine entries that came first before. The oldest entries go, because they are at the end. I do not trim while encoding, since that would change what is written for users nobody has touched.

Concretely, take a user built with tracking on and an empty history. Today `getCurrentLogonDate` gives null, and the logon dates key is not written by this class because its flag is false. After recording Monday, the current logon is Monday, the previous one is still null because the size is one, and the flag is true, so the key is written with a single date. After recording Tuesday as well, the collection is Tuesday, Monday, and the two getters return exactly those.

There is a trap in that example. A tracking user that was never filled with its stored history will encode a list holding only the new date, and if that is used as a partial update it probably replaces the longer stored list. This follows from the field being written as one whole, and the class cannot tell an empty history from one that was not loaded. I state in the method's comment that the existing history should be loaded first. Users made with the no-argument constructor, as the access control service does, are the ordinary case and need nothing special.

A null date deserves an explicit refusal. If null landed at position 0, `getCurrentLogonDate` would return null, which is the same answer as for a user who has never logged on, while the real previous logon would slide to position 1. That is a confusing state to encode, so `recordLogon` throws `IllegalArgumentException` before it touches anything. The user is then unchanged, both in its dates and in its flag.

For reading the history I return a fresh `ArrayList` from `getLogonDates`, not the collection itself. Handing out the field would let a caller add entries in the wrong order, exceed the limit, or bypass the flag. The copy is shallow, so the `Date` objects are shared, which matches how the existing getters hand out dates. I keep the field declared as `Collection<Date>` and build the new list separately inside `recordLogon`, so the call to `IONHelper.toION` keeps receiving the same static type as before.

Three comments need to follow. The one in the tracking constructor says only fields given through a setter are encoded, the one in `getCurrentLogonDate` says the current date is whichever was added first, and the one in `encodeION` says nothing marks the flag. Each would mislead once logons can be recorded. There is also a subclass, `WAUser`, which calls up to the encoding here and so benefits without changes of its own; whether it already declares a method with one of the new names still has to be checked.

Tests should pin the order first: record two dates and check both getters and the full history. Then record eleven distinct dates and check that ten remain, with the first one recorded gone. A tracking user should encode the logon dates key after a recorded logon and omit it without one. A null date should throw and leave the history as it was, and clearing the list returned by `getLogonDates` should not affect the user.

@@ -7,6 +7,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -31,6 +32,12 @@
 	public static final int		KEY_LAST_LOGON_DATES_INDEX	= 4;
 
 	/**
+	 * The number of logon dates that are kept when a logon is recorded. The getters for the current
+	 * and the last logon date need at least two.
+	 */
+	public static final int		MAX_LOGON_DATES				= 10;
+
+	/**
 	 * One flag per field, indexed by the KEY_*_INDEX constants; a false flag keeps that field out
 	 * of encodeION. The array is separate from the one in UserOrGroup, so index 0 here and index 0
 	 * there name different fields.
@@ -41,6 +48,11 @@
 	private String				m_fullName;
 	private String				m_email;
 	private Date				m_registeredDate;
+
+	/**
+	 * The logon dates, with the current logon first and the one before it second. recordLogon
+	 * relies on this order when it drops the oldest entries from the end.
+	 */
 	private Collection<Date>	m_lastLogonDates			= new ArrayList<Date>();
 
 	/**
@@ -87,8 +99,9 @@
 	 */
 	public User(boolean _trackSetFields) {
 		super(_trackSetFields);
-		// With tracking on, every flag starts false and only fields given through a setter are
-		// encoded; with tracking off, every flag is true and all fields are always written.
+		// With tracking on, every flag starts false and only fields given through a setter, or
+		// logon dates added by recordLogon, are encoded; with tracking off, every flag is true and
+		// all fields are always written.
 		Arrays.fill(m_setFields, !_trackSetFields);
 	}
 
@@ -180,8 +193,9 @@
 	public Date getCurrentLogonDate() {
 		Date date = null;
 
-		// Entry order is the collection's iteration order; with the default ArrayList that is
-		// insertion order, so the current date is whichever was added first.
+		// Entry order is the collection's iteration order. recordLogon puts each new date at the
+		// front, so the current date is the one recorded last; if no logon was recorded on this
+		// object, it is whichever entry was added first.
 		if ((m_lastLogonDates != null) && (m_lastLogonDates.size() > 0))
 			date = (m_lastLogonDates.toArray(new Date[0]))[0];
 
@@ -201,6 +215,44 @@
 			date = (m_lastLogonDates.toArray(new Date[0]))[1];
 
 		return date;
+	}
+
+	/**
+	 * Gets all logon dates that are held for this user, starting with the current one
+	 * 
+	 * @return a copy of the logon dates; changing it does not change this user
+	 */
+	public List<Date> getLogonDates() {
+		return new ArrayList<Date>(m_lastLogonDates);
+	}
+
+	/**
+	 * Records a logon. The given date becomes the current logon date, and the date that was current
+	 * until now becomes the last logon date. Only the first {@link #MAX_LOGON_DATES} entries are
+	 * kept.
+	 * <p>
+	 * The logon dates are always encoded as a whole, so the existing dates should be loaded into
+	 * this object before a logon is recorded.
+	 * </p>
+	 * 
+	 * @param _logonDate
+	 *            the date of the logon, must not be null
+	 */
+	public void recordLogon(Date _logonDate) {
+		// A null entry at the front would look like a user who has never logged on.
+		if (_logonDate == null)
+			throw new IllegalArgumentException("The logon date must not be null");
+
+		List<Date> dates = new ArrayList<Date>();
+		dates.add(_logonDate);
+		for (Date date : m_lastLogonDates) {
+			if (dates.size() >= MAX_LOGON_DATES)
+				break;
+			dates.add(date);
+		}
+
+		m_lastLogonDates = dates;
+		m_setFields[KEY_LAST_LOGON_DATES_INDEX] = true;
 	}
 
 	/**
@@ -221,8 +273,8 @@
 			ionObj.put(KEY_EMAIL, m_email);
 		if (m_setFields[KEY_REGISTERED_DATE_INDEX])
 			ionObj.put(KEY_REGISTERED_DATE, m_registeredDate);
-		// No setter marks the logon dates flag, so with tracking on they are encoded only when the
-		// flag was already true.
+		// Only recordLogon marks the logon dates flag, so with tracking on they are encoded once a
+		// logon has been recorded, or when the flag was already true.
 		if (m_setFields[KEY_LAST_LOGON_DATES_INDEX])
 			ionObj.put(KEY_LAST_LOGON_DATES, IONHelper.toION(m_lastLogonDates));
 	}
